The clock test that checks the hour word and the moon clock's time only looks at 12:05, although its name promises that the clocks show twelve from noon until one. Nothing checks noon itself or the last minute before one. Nothing checks that a minute stays on screen until it has fully passed. Those are the edges where an hour or minute mistake would show. Please cover them. Each test should also be able to set the clock to a given time of day without copying the calendar arithmetic that the noon test does inline today.

Today clocksShowTwelveFromNoonToOne builds a Calendar from ShadowSystem.currentTimeMillis(), sets HOUR_OF_DAY to 12 and MINUTE to 5, and advances ShadowSystemClock by the floorMod of the difference over 86400000 ms. It then reads one text from each of two styles through clockText: "twelve" from the hour text view of CLOCK_BASIC, and "12:05" from the time text view of CLOCK_MOON. That is a single point in the hour. Noon is where an hour computed off by one, or a 0-based twelve-hour value, would go wrong first. It is not checked, and neither is 12:59. So the name claims more than the body checks.

The arithmetic that reaches a time of day is also written inline. It leaves the seconds and milliseconds of the starting clock untouched. For 12:05 that does no harm, but it means the test cannot aim at a minute boundary. If the start clock reads 08:17:42.300, the old lines land on 12:05:42.300. That is fine for reading "12:05" and useless for asking what the clocks show at the last millisecond of a minute.

I want one helper, advanceToTimeOfDay(hour, minute), that does the same forward-only move but also zeroes SECOND and MILLISECOND. From 08:17:42.300 it then lands exactly on 12:05:00.000. It keeps the floorMod by a day, so the wait is never negative. When the clock already reads the target it stays put, since floorMod of 0 is 0. Calls in rising order, such as 12:00, then 12:05, then 12:59, each move less than an hour forward and never wrap to the next day. A call after the target time has passed waits for the next day, which still reaches the wanted hour and minute. The helper sits next to the other small helpers such as clockImage, and the opening file comment that lists the helpers gains a sentence about it.

I do not give the helper a seconds argument. Every case that needs a later second advances from the whole minute with ShadowSystemClock.advanceBy, which reads more plainly: "at the minute, then 59999 ms later". I also do not reuse the helper in eachClockStyleIsDrawnFromTheTime. That test only needs a 61-minute step from wherever the clock stands, and tying it to a fixed time would narrow it for no gain.

Reading the two texts already takes two long assertEquals lines, and the new cases repeat them several times. A second helper, assertClocksShow(hourWord, moonTime), pairs the BASIC hour text with the MOON time text. Every case then reads as one line with the time it expects. It calls clockText exactly as the test does now, with the same styles and view ids, so nothing about how the texts are obtained changes.

With the helpers, clocksShowTwelveFromNoonToOne checks three points: 12:00 gives "twelve" and "12:00", 12:05 gives "twelve" and "12:05", and 12:59 gives "twelve" and "12:59". The 12:05 checks remain exactly as strong as before. The test now just reaches 12:05 at second zero instead of at whatever second the start clock had.

A second test pins the minute boundary. After advanceToTimeOfDay(12, 5) and a further 59999 ms, the clock reads 12:05:59.999, and the clocks must still show "twelve" and "12:05". One more millisecond gives 12:06:00.000, and they must show "12:06". If the factory rounded to the nearest minute instead of truncating, the first check would already read "12:06". Then the test moves to 12:59 and again adds 59999 ms. That is the last millisecond before one, and the BASIC clock must still say "twelve" while the MOON clock says "12:59".

I deliberately stop short of asserting what the clocks show at 13:00. Whether the moon clock writes "1:00" or "13:00", and which word BASIC uses then, depends on formatting choices the factory makes, probably from the locale's 24-hour setting. The test name itself only promises twelve up to one. The strings I do assert are the same in both twelve- and twenty-four-hour formats: "12:00", "12:05", "12:06" and "12:59". The new checks therefore hold whichever format the factory picks.

Both tests work in the default time zone, because Calendar.getInstance() does and the factory very probably does too. A daylight-saving change between the start clock and noon could make the real wait 23 or 25 hours. The floorMod by 86400000 ms would then land an hour off. The old inline code shares that risk, and the default Robolectric zone makes it unlikely in practice, so I keep the same approach rather than add zone handling the rest of the file does not use.

No new imports are needed: Calendar, Duration, ShadowSystem and ShadowSystemClock are already imported and used this way. The widget tests, fireUpdate and the configure flow stay as they are. Every existing assertion remains, and the new ones only add points in time that the same helpers read.

@@ -4,7 +4,8 @@
  * its widgets, and mWidgets.getViewFor(id) reads what a widget currently shows. fireUpdate() moves
  * the looper to the next update alarm, sends its pending intent and runs the widget service it
  * starts. Native graphics lets the tests compare drawn clock bitmaps with sameAs, and clockText()
- * intercepts the inflation of a clock layout to read a drawn text.
+ * intercepts the inflation of a clock layout to read a drawn text. advanceToTimeOfDay() moves the
+ * clock forward to a chosen hour and minute of the day, at second zero.
  */
 package com.dormenex.jclock.widget;
 
@@ -114,6 +115,21 @@
 
 	Bitmap clockImage(int id) {
 		return ((BitmapDrawable) ((ImageView) widget(id, R.id.hs_widget_clock_image_view)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Moves the clock forward to the next hour:minute of the day, at second zero, so a test can
+	 * draw the clocks at a chosen time. The shadow clock only moves forward, so floorMod by a day
+	 * (86400000 ms) gives the non-negative wait; a clock already at that time stays put.
+	 */
+	void advanceToTimeOfDay(int hour, int minute) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(ShadowSystem.currentTimeMillis());
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(Math.floorMod(target.getTimeInMillis() - ShadowSystem.currentTimeMillis(), 86400000L)));
 	}
 
 	@Test
@@ -196,17 +212,35 @@
 		return found[0].getText().toString();
 	}
 
+	/** Checks the hour word of the basic clock and the time of the moon clock at the current time. */
+	void assertClocksShow(String hourWord, String moonTime) {
+		assertEquals(hourWord, clockText(HSClockWidgetFactory.CLOCK_BASIC, R.id.hs_widget_clock_hour_textview));
+		assertEquals(moonTime, clockText(HSClockWidgetFactory.CLOCK_MOON, R.id.hs_widget_clock_moon_time_textview));
+	}
+
 	@Test
 	public void clocksShowTwelveFromNoonToOne() {
-		Calendar noon = Calendar.getInstance();
-		noon.setTimeInMillis(ShadowSystem.currentTimeMillis());
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 5);
-		// The shadow clock only moves forward, so floorMod by a day (86400000 ms) gives the
-		// non-negative wait until the next 12:05.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(Math.floorMod(noon.getTimeInMillis() - ShadowSystem.currentTimeMillis(), 86400000L)));
-		assertEquals("twelve", clockText(HSClockWidgetFactory.CLOCK_BASIC, R.id.hs_widget_clock_hour_textview));
-		assertEquals("12:05", clockText(HSClockWidgetFactory.CLOCK_MOON, R.id.hs_widget_clock_moon_time_textview));
+		// Noon itself, a minute inside the hour and its last minute all belong to twelve.
+		advanceToTimeOfDay(12, 0);
+		assertClocksShow("twelve", "12:00");
+		advanceToTimeOfDay(12, 5);
+		assertClocksShow("twelve", "12:05");
+		advanceToTimeOfDay(12, 59);
+		assertClocksShow("twelve", "12:59");
+	}
+
+	@Test
+	public void clocksKeepAMinuteUntilItsLastMillisecond() {
+		// The clocks truncate to the minute: 12:05:59.999 still shows 12:05, one ms later 12:06.
+		advanceToTimeOfDay(12, 5);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(59999));
+		assertClocksShow("twelve", "12:05");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertClocksShow("twelve", "12:06");
+		// The last millisecond before one still belongs to twelve.
+		advanceToTimeOfDay(12, 59);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(59999));
+		assertClocksShow("twelve", "12:59");
 	}
 
 	@Test
